PartitionedStrategy keeps the same logic in several copies that have to agree with each other. Two routing methods each repeat the locked "hash modulo member count" lookup along with its comments. The iq branch of packet routing is long and tests `pubsubElem` for null even though a non-null node already implies it. The refresh command's data keys are spelled out once where the command is sent and again where it is received. Each part should exist in one place, so the copies cannot drift apart. Routing results, the refresh command data and the public methods must behave exactly as they do today.

Today the strategy turns a hash into a cluster member in two places. `getNodeForServiceJid` takes `serviceJid.hashCode()` and, under the `connectedNodes` lock, computes `Math.abs( hash % size )` and gets that index. `getNodeForServiceNode` first builds `Math.abs( 23 * ( 17 * 23 + serviceJid.hashCode() ) + node.hashCode() )` and then repeats the same locked block. Only the first copy also carries a comment about the empty list and the division by zero. The whole partitioning scheme depends on every member, and `isLocalNode` too, picking the same index from the same hash. If one copy changes, for example if someone drops the lock or alters the sign handling in only one method, routing and locality checks can quietly disagree. I want one private method that takes an int hash and returns the member, with the lock, the modulo and the explanatory comment in it exactly once. The two public methods keep their signatures, because callers and `isLocalNode` use them by name. They shrink to computing their hash and delegating.

While merging them I notice that the inner `Math.abs` in `getNodeForServiceNode` adds nothing. In Java the remainder takes the sign of the dividend, so `abs(abs(h) % n)` and `abs(h % n)` are equal for every int h. Take h = -10 with three members. The old path gives abs(-10) = 10, 10 % 3 = 1, index 1. The new path gives -10 % 3 = -1, abs(-1) = 1, index 1. The awkward case is Integer.MIN_VALUE, where `Math.abs` returns the value unchanged. The old path gives abs(MIN_VALUE) = MIN_VALUE, MIN_VALUE % 3 = -2, abs = 2. The new path computes MIN_VALUE % 3 = -2 and abs = 2 directly. So I can drop the inner call and pass the raw combined hash, and the result is identical. The multiplication overflows in plain int arithmetic either way, so that is unchanged as well.

The worked example in the comment still holds. A service hash of 1 and a node hash of 2 give 23 × 392 + 2 = 9018, and 9018 % 3 = 0, so the first sorted JID owns the node. I keep that comment next to the hash formula, because it explains the formula and not the lookup.

The second cluster of logic is the iq branch inside `getNodesForPacket`. It fetches the pubsub children, takes the first one, reads its `node` attribute, and then tests `node != null && pubsubElem != null && !isExcludedElement( pubsubElem )`. The `pubsubElem != null` test is dead, because `node` is only non-null when `pubsubElem` was non-null. Having all of this inline makes the presence/message/iq dispatch hard to read. I will move the iq decision into a private method that returns the single owning JID. The branch then becomes one `Collections.singletonList` call, the same shape as the message branch.

Inside that helper I restructure the condition into an early return. With no pubsub child, or with an excluded first child (create, configure, default, delete), the request routes by service JID. Otherwise the `node` attribute is read, and a null attribute also falls back to service JID routing. These are the same three fallbacks as before, and the comment lists them all, including the missing-pubsub case that the old comment left out. The one observable difference is that `getAttributeStaticStr` is no longer called on excluded elements. That is a plain attribute read, and probably has no side effects, so the result is the same.

I looked at whether `getNodesForPacket` should call the new hash helper directly for iq instead of going through the public methods. I decided against it. `isLocalNode` goes through `getNodeForServiceNode`, and keeping iq routing on that same method is what guarantees the two agree. Sharing that entry point is the point of the refactor.

The third duplication is in the refresh command. `sendRefreshCommand` writes the keys "service-jid" and "new-collection" into the data map, and `NodeConfigRefreshListener.executeCommand` reads them back with the same literal strings. `NODE` is already a constant shared by both sides; the other two keys are not. A typo on one side would silently turn into a null service JID or a missing collection on the receiving member. I will add two private constants next to `REFRESH_CMD` and use them on both sides. The string values stay byte for byte the same. They are part of the cluster command payload, and members running the old code must still understand it.

I leave `onConfigurationChanged` and `onNodeDeleted` as they are. Both already delegate to `sendRefreshCommand` in one line, so there is nothing left to fold. The presence branch's copy under the lock, the message branch and the `==` comparisons on element names also stay, because changing them is not a simplification and could change behaviour.

On edge cases, the empty list still divides by zero in the shared helper, exactly as both copies did before. The comment that `setLocalNodeJid` registers the local member moves into the helper, so it is stated once. The synchronized block still covers both `size()` and `get()`, so a concurrent `nodeDisconnected` cannot shrink the list between the two calls. The helper is private, so no caller gains a new way to reach it. The `uses` callers construct the strategy, connect members and register it as a handler. None of that is touched.

A test should check that `getNodeForServiceJid` and `getNodeForServiceNode` return the same members as before for a fixed membership. With three members, a service JID whose hash is negative should land on index abs(h % 3). The test should also include a service/node pair whose combined hash is negative, for example by searching for such a node name, and check that it still picks abs(h % 3). For iq routing it should cover four packets: one with a `create` child carrying a node attribute, which routes by service JID; one with an `items` child carrying a node, which routes by service and node; one with an `items` child without a node, which routes by service JID; and one with no pubsub child at all, which also routes by service JID. For each owned node, `isLocalNode` should be true only on the member that `getNodesForPacket` picks for that node. Finally, a round trip through the listener with a data map built by `sendRefreshCommand` should still hand the service JID, node name and collection to `refreshNodeConfig`.

The net effect is fewer lines, one authoritative member-selection routine, a flat dispatch in `getNodesForPacket`, and refresh keys that are defined once for both sender and receiver, with no change a caller could observe.

@@ -40,6 +40,10 @@
 
 	private static final String REFRESH_CMD = "node-config-refresh-pubsub-cmd";
 
+	private static final String SERVICE_JID_KEY = "service-jid";
+
+	private static final String NEW_COLLECTION_KEY = "new-collection";
+
 	private static final String[] IQ_PUBSUB_PATH = new String[] { "iq", "pubsub" };
 
 	private final Set<String> excludedElementNames = new HashSet<String>();
@@ -125,20 +129,27 @@
 	 * @return cluster node responsible for the service jid
 	 */
 	public JID getNodeForServiceJid( final JID serviceJid ) {
-		// Routes by service JID alone. At least one node must be connected, otherwise the modulo
-		// divides by zero; setLocalNodeJid registers the local member. The list is read under its
-		// lock, so a connect or disconnect cannot empty or shrink it between size and get.
-		int hash = serviceJid.hashCode();
-		synchronized ( this.connectedNodes ) {
-			int idx = Math.abs( ( hash ) % this.connectedNodes.size() );
-			return this.connectedNodes.get( idx );
-		}
+		// Routes by service JID alone.
+		return this.selectNode( serviceJid.hashCode() );
 	}
 
 	public JID getNodeForServiceNode( final JID serviceJid, final String node ) {
 		// Example: a service hash of 1 and a node hash of 2 give 23 * (391 + 1) + 2 = 9018. With 3
 		// members, 9018 % 3 = 0, so the first JID in the sorted list owns the node.
-		int hash = Math.abs( 23 * ( 17 * 23 + serviceJid.hashCode() ) + ( node.hashCode() ) );
+		return this.selectNode( 23 * ( 17 * 23 + serviceJid.hashCode() ) + ( node.hashCode() ) );
+	}
+
+	/**
+	 * Picks the connected cluster node for a routing hash
+	 *
+	 * @param hash
+	 * @return cluster node at the hash position in the sorted list
+	 */
+	private JID selectNode( final int hash ) {
+		// At least one node must be connected, otherwise the modulo divides by zero;
+		// setLocalNodeJid registers the local member. The list is read under its lock, so a
+		// connect or disconnect cannot empty or shrink it between size and get. The remainder
+		// takes the sign of the hash, so its absolute value covers negative hashes.
 		synchronized ( this.connectedNodes ) {
 			int idx = Math.abs( hash % this.connectedNodes.size() );
 			return this.connectedNodes.get( idx );
@@ -163,18 +174,7 @@
 			// Messages are always handled locally.
 			return Collections.singletonList( this.localNodeJid );
 		} else if ( packet.getElemName() == "iq" ) {
-			JID serviceJid = packet.getStanzaTo();
-			List<Element> pubsubChildren = packet.getElemChildrenStaticStr( IQ_PUBSUB_PATH );
-			Element pubsubElem = ( pubsubChildren != null && !pubsubChildren.isEmpty() ) ? pubsubChildren.get( 0 ) : null;
-			String node = ( pubsubElem != null ) ? pubsubElem.getAttributeStaticStr( NODE ) : null;
-
-			// A request is routed by service JID only when its first pubsub child is create,
-			// configure, default or delete, or when it carries no node attribute.
-			if ( node != null && pubsubElem != null && !this.isExcludedElement( pubsubElem ) ) {
-				return Collections.singletonList( this.getNodeForServiceNode( serviceJid, node ) );
-			} else {
-				return Collections.singletonList( this.getNodeForServiceJid( serviceJid ) );
-			}
+			return Collections.singletonList( this.getNodeForIq( packet ) );
 		} else {
 			log.log( Level.SEVERE, "received unknown packet = {0}", packet );
 			return null;
@@ -222,14 +222,14 @@
 	 */
 	private void sendRefreshCommand( final JID service, final String nodeName ) {
 		Map<String, String> data = new HashMap<String, String>();
-		data.put( "service-jid", service.toString() );
+		data.put( SERVICE_JID_KEY, service.toString() );
 		data.put( NODE, nodeName );
 		try {
 			AbstractNodeConfig nodeConfig = this.pubSubComponent.getPubSubRepository().getNodeConfig( service.getBareJID(), nodeName );
 			if ( nodeConfig != null ) {
 				String newCollection = nodeConfig.getCollection();
 				if ( newCollection != null )
-					data.put( "new-collection", newCollection );
+					data.put( NEW_COLLECTION_KEY, newCollection );
 			}
 		} catch (RepositoryException ex) {
 			log.log( Level.SEVERE, null, ex );
@@ -252,6 +252,27 @@
 		jids.addAll( Arrays.asList( array ) );
 	}
 
+	/**
+	 * Method returns the cluster node which should process an iq packet
+	 *
+	 * @param packet
+	 * @return cluster node owning the service or the pubsub node
+	 */
+	private JID getNodeForIq( final Packet packet ) {
+		JID serviceJid = packet.getStanzaTo();
+		List<Element> pubsubChildren = packet.getElemChildrenStaticStr( IQ_PUBSUB_PATH );
+		Element pubsubElem = ( pubsubChildren != null && !pubsubChildren.isEmpty() ) ? pubsubChildren.get( 0 ) : null;
+
+		// A request is routed by service JID only when it has no pubsub child, when its first
+		// pubsub child is create, configure, default or delete, or when it carries no node
+		// attribute.
+		if ( pubsubElem == null || this.isExcludedElement( pubsubElem ) ) {
+			return this.getNodeForServiceJid( serviceJid );
+		}
+		String node = pubsubElem.getAttributeStaticStr( NODE );
+		return ( node != null ) ? this.getNodeForServiceNode( serviceJid, node ) : this.getNodeForServiceJid( serviceJid );
+	}
+
 	private boolean isExcludedElement( final Element pubsubElement ) {
 		return this.excludedElementNames.contains( pubsubElement.getName() );
 	}
@@ -267,9 +288,9 @@
 		public void executeCommand( final JID fromNode, final Set<JID> visitedNodes, final Map<String, String> data, final Queue<Element> results )
 				throws ClusterCommandException {
 			// refresh cached configuration of the changed node
-			JID jid = JID.jidInstanceNS( data.get( "service-jid" ) );
+			JID jid = JID.jidInstanceNS( data.get( SERVICE_JID_KEY ) );
 			String nodeName = data.get( NODE );
-			String newCollection = data.get( "new-collection" );
+			String newCollection = data.get( NEW_COLLECTION_KEY );
 			pubSubComponent.getPubSubRepository().refreshNodeConfig( jid.getBareJID(), nodeName, newCollection );
 		}
 	}
